When a login attempt goes wrong on the native side, the game page can be left waiting forever. If the channel SDK's login data is missing or a field is not a plain string, nothing is sent back at all. If uid or token is absent, a success reply goes out without them. If login is requested before the activity is available, or the SDK call itself throws, the request is dropped silently. Every login request from the page should end in exactly one answer: success with a usable uid and token, otherwise the normal login-failure reply.

The login flow runs through three pieces of this class. `jsToLoginSDK` starts it by queuing `SdkFunction.login(activity)` on the main thread. The SDK later calls back into `loginSucc` or `loginFail`. Each of those posts an event that the page waits on: `ToJsLoginSucc` with result 1, token and userId, or `ToJsLoginFail` with result 0. The page can only leave its login screen when one of those two events arrives, so any path that posts neither strands it.

`loginSucc` has several such paths. It reads the login map twice and casts each value straight to `String`. If `getLoginData()` returns null, the `.get` call throws a NullPointerException. If the SDK stores the uid as a number, the cast throws a ClassCastException. Both land in the generic `catch (Exception e)`, which only logs. The comment above the reads even says so: user keeps its previous values and no login event is posted. The same is true of the `JSONException` branch. The page gets silence in every one of these cases.

There is also a quieter failure. When uid or token is missing, the casts succeed with null, the user object stores null, and `root.put("token", null)` removes the key instead of adding it. The page then receives result 1, the success event, without a token or without a userId. It treats this as a login it can proceed with, although there is nothing it can hand to its server.

`jsToLoginSDK` has the same blind spot earlier in the flow. If the weak reference yields no activity, it logs and returns without posting anything. If `SdkFunction.login` throws inside the queued task, nothing catches it, and again no reply is sent. Either way the page's login request disappears.

What I want is simple to state. Every request either reports success with a non-empty uid and token, or goes through `loginFail`, so the page sees the same result-0 reply it already handles. Reusing `loginFail` rather than inventing a new event or payload matters. The page already knows that shape, and the event type is the only thing separating success from failure.

In `loginSucc` I first check `SdkFunction.getLoginData()` for null. If it is null, I log and call `loginFail()`. I keep calling the SDK accessor the same way the code already does, rather than holding the map in a typed local, so nothing depends on the exact declared type it returns.

The two values then go through a small private static helper instead of the casts. It turns null into an empty string and any other object into its `String.valueOf` form. A numeric uid becomes usable instead of aborting the login. If either value is blank after trimming, I log and report failure. I use trim only for that blank check; the stored and posted values stay exactly what the SDK gave.

I also restructure the method so that only the reads and the JSON building sit inside the try. Both catch branches now call `loginFail()` and return. Updating `user`, logging the success line and posting `ToJsLoginSucc` happen after the try. That ordering has two effects. `user` is only overwritten once a complete reply exists. And an exception thrown while posting cannot trigger a second, contradictory failure event after a success has already gone out. Java's definite-assignment rules allow reading `userId` and `token` after the try, because every catch branch returns. The old comment about the generic catch posting nothing becomes false, so I rewrite it to describe the new behaviour.

I considered a different fix for the blank case: still posting success but with empty strings. That would hand the page a login it cannot verify and hide the problem from it. A failure reply is the honest outcome and costs the page nothing new. I also considered clearing `user` on failure. But `loginFail` is documented to leave the stored user untouched, and callers of cancellation read that field, so I leave that contract alone. The `loginFail` javadoc gains a sentence saying it now also answers unusable login data and logins that cannot be started.

In `jsToLoginSDK`, the missing-activity branch now calls `loginFail()` before returning. Inside the queued task, `SdkFunction.login(activity)` is wrapped in a try/catch that logs and reports failure. The `isLogining` reset stays where it is, immediately before the call. The bridge method keeps its void signature, so the bridge caller compiles and behaves as before, apart from the page now getting a reply.

Two examples show the difference. Say the login map holds uid as the Integer 10086 and token "abc". Today the cast throws, the catch logs, and the page hears nothing. Afterwards the page receives ToJsLoginSucc with {"result": 1, "token": "abc", "userId": "10086"}, and `user` holds those strings. Now say the map holds uid "u1" and no token. Today the page gets ToJsLoginSucc carrying only result 1 and userId "u1", and `user` stores a null token. Afterwards it gets ToJsLoginFail with {"result": 0}, and `user` keeps its earlier values.

A test should pin down four cases. A null login map, a missing or whitespace-only uid or token, and a non-String uid must each produce exactly one event, of the expected type. The success payload must keep the same three keys with string values. With no activity set, `jsToLoginSDK` must post a single ToJsLoginFail. A login call that throws must do the same from the main-thread task.

@@ -79,6 +79,9 @@
         MainActivity activity = getActivity();
         if (activity == null) {
             Log.e(TAG, "[LoginXJ] Activity is null, cannot login");
+            // The page is waiting for a login reply, so report the failure instead of staying
+            // silent.
+            loginFail();
             return;
         }
         
@@ -86,7 +89,12 @@
             // The SDK's static isLogining flag is set back to false immediately before each login
             // call.
             SdkFunction.isLogining = false;
-            SdkFunction.login(activity);
+            try {
+                SdkFunction.login(activity);
+            } catch (Exception e) {
+                Log.e(TAG, "[LoginXJ] Failed to start SDK login", e);
+                loginFail();
+            }
         });
     }
     
@@ -262,35 +270,53 @@
     
     public void loginSucc() {
         JSONObject root = new JSONObject();
+        String userId;
+        String token;
         try {
-            // Both lookups happen before user is touched, so if either throws (e.g. a null login
-            // map or a non-String value) the generic catch logs it, user keeps its previous values
-            // and no login event is posted.
-            String userId = (String) SdkFunction.getLoginData().get("uid");
-            String token = (String) SdkFunction.getLoginData().get("token");
-            
-            user.setUserId(userId);
-            user.setToken(token);
+            // All lookups happen before user is touched. A missing login map, a blank uid or
+            // token, or any exception is answered with loginFail, so the page always gets a reply
+            // and user keeps its previous values.
+            if (SdkFunction.getLoginData() == null) {
+                Log.e(TAG, "[LoginXJ] Login data is missing, reporting login failure");
+                loginFail();
+                return;
+            }
+            userId = toLoginValue(SdkFunction.getLoginData().get("uid"));
+            token = toLoginValue(SdkFunction.getLoginData().get("token"));
+            if (userId.trim().isEmpty() || token.trim().isEmpty()) {
+                Log.e(TAG, "[LoginXJ] Login data lacks uid or token, reporting login failure");
+                loginFail();
+                return;
+            }
             
             // The page receives {"result": 1, "token": ..., "userId": ...}; ToJsLoginSucc vs
             // ToJsLoginFail is the event type that separates success from loginFail.
             root.put("result", 1);
-            root.put("token", token); 
+            root.put("token", token);
             root.put("userId", userId);
-            
-            Log.i(TAG, "[LoginXJ] 登录成功 - UID: " + userId);
-            
-            EventBus.getDefault().post(new EventParam(EventParam.EventType.ToJsLoginSucc, root));
-            
         } catch (JSONException e) {
             Log.e(TAG, "[LoginXJ] Failed to create login success JSON", e);
+            loginFail();
+            return;
         } catch (Exception e) {
             Log.e(TAG, "[LoginXJ] Unexpected error in loginSucc", e);
-        }
-    }
-    
-    /**
-     * Posts {"result": 0} and leaves the stored user untouched.
+            loginFail();
+            return;
+        }
+        
+        // Stored and posted only once a complete reply exists, so a failure above can never be
+        // followed by a success event or a half-updated user.
+        user.setUserId(userId);
+        user.setToken(token);
+        
+        Log.i(TAG, "[LoginXJ] 登录成功 - UID: " + userId);
+        
+        EventBus.getDefault().post(new EventParam(EventParam.EventType.ToJsLoginSucc, root));
+    }
+    
+    /**
+     * Posts {"result": 0} and leaves the stored user untouched. Also used when loginSucc gets no
+     * usable uid and token, or when the SDK login cannot be started.
      */
     public void loginFail() {
         JSONObject root = new JSONObject();
@@ -306,6 +332,14 @@
         } catch (Exception e) {
             Log.e(TAG, "[LoginXJ] Unexpected error in loginFail", e);
         }
+    }
+    
+    /**
+     * Turns a value from the SDK login map into a string; null becomes "" and non-String values
+     * such as numbers are converted instead of failing a cast.
+     */
+    private static String toLoginValue(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
     
     public void jsToLogout() {
